When a chat's missed messages are synced over several pages and a later page fails, everything gathered from the earlier pages is thrown away: the error is logged, but nothing is stored and the listener hears nothing. On a poor connection a long backlog may never get through.

Please keep what has already been downloaded. If a page fails, the messages gathered so far should be stored and reported to the listener under the same rules as after a complete sync. The error must still be logged as today, and a failure with nothing gathered should do nothing more than that.

The callback collects pages in `messagesRef.element`. A page of 50 or more messages leads to another request, and only a page whose size is in 0..49 reaches the code that stores anything. That code filters out messages for which `isMessageStored` is true, calls `saveMessages`, and then passes messages from other users to `listener`. Storing therefore depends entirely on the sync reaching a short page.

`onError` does not take part in this at all. It writes one line to the configured logger and returns, and its own doc comment says that messages gathered from earlier pages are not stored by this callback. A sync that gets through several full pages and then loses the connection has downloaded real messages and keeps none of them. The next attempt probably has to fetch the same pages again, so the longer the backlog, the less likely it is to arrive on a weak network.

The natural remedy is to treat an error as a second way for the loop to end. The list already holds `ChatDbMessage` objects with `sortIndex` set, so they need no more preparation before they are saved. What is missing is a way to run the final step from `onError`, because today that step is written inline in the branch for short pages. I move it into a private function, `storeGatheredMessages`, and call it from both places.

Another option is to save each page as soon as it arrives. That would also survive a failure, but it would change when the listener is called during a sync that succeeds: messages would be reported page by page and not together at the end. It would also put several `saveMessages` calls where there is now one. The request is only about the failure case, so I prefer to leave the timing of a successful sync alone.

I also consider saving on failure without calling the listener, on the grounds that the sync is incomplete. That would lose notifications for good. Once a message is stored, the `isMessageStored` filter removes it from `newMessages` in any later sync, so nothing would report it afterwards. Storing and reporting have to go together, which is a further reason to share one function between the two paths. The `shouldNotify` check and the test against `chatClient.id` stay inside it, so a partial sync does not become noisier than a complete one.

The shared step needs a conversation, both for `channel.localId` and for `toIncomingChatMessage`. The success path has one in scope, but `onError` receives only a `ChatError`. I therefore let the function look the conversation up itself with `getConversationById(chatId)`. The cost is one more lookup at the end of a successful sync, which seems small beside the network requests before it. If no conversation matches, nothing is saved or reported. The lookup runs inside `IoDispatcher.postToIo`, so `onError` can start the work from whichever thread delivers the failure.

Take a first page of 50 messages followed by an error on the second page. Suppose that 3 of the 50 are already stored and that 7 of the others were sent by the current user. Under the present lines the list holds 50 messages, the error is logged, and neither `saveMessages` nor the listener is called. Under the new lines the error is logged, the filter leaves 47 messages, those 47 go to `saveMessages`, and after its callback the listener gets 40 of them, provided that `shouldNotify` allows it.

Now take an error on the very first page, with an empty list. Today the only effect is the log line, and that should remain so. I check `isNotEmpty()` in `onError` before calling the function, so there is no lookup and no save of an empty list. I keep this check out of `storeGatheredMessages` on purpose: a successful sync that finds no messages calls `saveMessages` with an empty list today when a session exists, and I do not want to alter that path. A missing session still means that nothing is saved and the listener is not called, because the call remains `chatClient.session?.saveMessages`.

Two assumptions about other code need checking. The first is that `ChatClient.syncMessages` gives the callback for the next page the same list that it receives. The comment beside `messagesRef.element.add` says that earlier pages stay in it, so this is probably so. The second is that pages run from older to newer messages. In that case the gathered messages are an unbroken beginning of the backlog, and a later sync can carry on after them. If pages ran the other way, a partial save could leave a gap before the stored messages.

Three comments become false or incomplete with this behaviour. The header says that errors are only logged, the note in the loop says that pages are saved together at the end, and the doc on `onError` says that nothing is saved on failure. All three need to describe the error as another end of the loop. The log message and its level stay exactly as they are.

A test should pin down the failure after a full page: the unstored messages are passed to `saveMessages` once, and the listener gets only those from other users after the save callback has run. A second case should fail with an empty list and expect logging alone. A third should fail with gathered messages but no matching conversation, and expect no save. Finally, a sync of 50 messages and then 12 should still end in one save covering the unstored ones among all 62.

@@ -2,7 +2,8 @@
  * Handles one page of a paginated message diff for a chat, appending each message to a list held
  * in messagesRef so that pages add up across calls. A full page hands that list to
  * ChatClient.syncMessages to fetch more. A shorter page ends the loop: messages the session has
- * not stored are saved, then other users' messages go to the listener. Errors are only logged.
+ * not stored are saved, then other users' messages go to the listener. An error ends the loop too:
+ * it is logged, and messages gathered from earlier pages are saved and reported in the same way.
  */
 package chat.client
 
@@ -37,45 +38,14 @@
                         sortIndex = channel.id!!
                     }
                     // The same list is passed on to syncMessages, so earlier pages stay in it and
-                    // are saved together at the end.
+                    // are saved together when the loop ends, be it with a short page or an error.
                     messagesRef.element.add(dbMessage)
                 }
 
                 // Fewer than 50 messages in this page means no further page is requested: store and
                 // notify.
                 if (afterMessages.messages.size in 0..49) {
-                    IoDispatcher.postToIo {
-                        // keep only messages the session has not stored yet
-                        val newMessages = messagesRef
-                            .element
-                            .filter { chatClient.session?.isMessageStored(it) != true }
-
-                        // With no session, nothing is saved and the listener is never called.
-                        chatClient.session?.saveMessages(
-                            newMessages,
-                            callback = {
-                                IoDispatcher.postToLazyExecutor {
-                                    // Notification waits for the save callback and then happens
-                                    // only if shouldNotify allows it for this channel's localId.
-                                    if (ChatClient.shouldNotify(chatClient, channel.localId)) {
-
-                                        newMessages.forEachIndexed { _, dbMessage ->
-                                            // skip messages sent by the current user
-                                            if (dbMessage.sid != chatClient.id!!) {
-                                                listener?.onMessage(
-                                                    dbMessage.toIncomingChatMessage(
-                                                        chatId,
-                                                        chatClient.id!!,
-                                                        channel
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        )
-                    }
+                    storeGatheredMessages()
                 } else {
                     // Reached only when this page held 50 or more messages, so the list is
                     // non-empty and last() cannot throw. For example, a page of 50 continues and a
@@ -94,13 +64,58 @@
     }
 
     /**
-     * Nothing is saved on failure, so messages gathered from earlier pages are not stored by this
-     * callback.
+     * Ends the loop: saves the gathered messages, then reports those of other users.
+     */
+    private fun storeGatheredMessages() {
+        IoDispatcher.postToIo {
+            // Looked up here because a failed page comes without a conversation. If none matches
+            // chatId, nothing is saved or reported.
+            channelRepository.getConversationById(chatId)?.let { channel ->
+                // keep only messages the session has not stored yet
+                val newMessages = messagesRef
+                    .element
+                    .filter { chatClient.session?.isMessageStored(it) != true }
+
+                // With no session, nothing is saved and the listener is never called.
+                chatClient.session?.saveMessages(
+                    newMessages,
+                    callback = {
+                        IoDispatcher.postToLazyExecutor {
+                            // Notification waits for the save callback and then happens only if
+                            // shouldNotify allows it for this channel's localId.
+                            if (ChatClient.shouldNotify(chatClient, channel.localId)) {
+                                newMessages.forEach { dbMessage ->
+                                    // skip messages sent by the current user
+                                    if (dbMessage.sid != chatClient.id!!) {
+                                        listener?.onMessage(
+                                            dbMessage.toIncomingChatMessage(
+                                                chatId,
+                                                chatClient.id!!,
+                                                channel
+                                            )
+                                        )
+                                    }
+                                }
+                            }
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the error, then stores and reports the messages gathered from earlier pages, if any.
      */
     override fun onError(error: ChatError?) {
         chatClient.configuration.logger?.log(
             4096,
             message = "ACME CHAT CLIENT | error while downloading last messages for channel $chatId: ${error?.message}"
         )
+
+        // A failure on the first page leaves nothing to store.
+        if (messagesRef.element.isNotEmpty()) {
+            storeGatheredMessages()
+        }
     }
 }
